On the travel preference edit page, everything under the toolbar is laid out in a column that cannot scroll. On a short screen, in landscape or with a large font, the last rows and the note can fall past the bottom edge, where nobody can read or tap them.

Please let the title, description, rows and note scroll together once the items have loaded, while the toolbar stays in place. The loading state should look as it does today. If the list empties and fills again, the reader should keep their position. A short-height preview should cover this case.

`TravelEditView` is a `ColumnScope` extension that emits the toolbar, the two heading `Text` calls, a `Spacer` and then one `TravelEditItem` per entry, all straight into the column of its caller. None of these lines makes that column scrollable. A plain Compose `Column` measures its children in order and offers each one only the height that is left. Once the space is used up, later children are squeezed and then get nothing.

This matters because the page is a list of choices, and a row that gets no height cannot be tapped. The note comes after the rows, so it is the first thing to disappear. The number of items comes from a flow and the texts come from the model, so the view cannot assume that everything fits. A larger font setting makes the heading and every row taller at the same time.

Take a preview 320 dp high and assume a toolbar of 56 dp, a heading of 140 dp and four rows of 64 dp, leaving spacers and dividers aside. Under the present lines the toolbar, heading and first row use 260 dp, so the second row is offered 60 dp and the third and fourth get 0 dp. Under the new lines the toolbar keeps its 56 dp and the scrolling column gets the other 264 dp. Its content is 396 dp tall, so it can scroll by 132 dp and the fourth row comes fully into view.

I want the toolbar to stay fixed, because it carries `onBack` and should be reachable from any position. Everything below it goes into one inner `Column` with `verticalScroll`. Scrolling only the rows would be a smaller change, but then the title and description would keep their full height on exactly the screens that are short of it. With a large font they could leave almost no room for the rows, so the heading has to move with them.

A `LazyColumn` is the other obvious candidate. The preview model has four entries, and the real page probably has about as many, so lazy composition gains little here. It would also mean turning the heading, the indexed rows and the note into list items. A `Column` with a scroll modifier keeps the existing `forEachIndexed` loop and the index that decides between a spacer and a divider.

The loading branch needs care. Its `Box` uses `fillMaxSize` to centre `LoadingIndicator` in the space that is left, and inside a vertically scrolling parent the maximum height is infinite, so `fillMaxSize` would no longer fill the height. I therefore keep that branch outside the scrolling column. The heading has to appear in both states, so I move its two `Text` calls and the `Spacer` into `TravelEditHeading` and call it from each branch. With an empty list the page still shows the toolbar, the heading and the centred indicator, in that order.

The rows and the note move into `TravelEditRows`, which takes the page model, the current list and `showNote`. The early `return` for an empty list can then stay as it is, and the code for the note keeps its indentation. The loop still shadows `uiModel` with the item, so the existing comment about that remains correct. Both helpers are `ColumnScope` extensions like `TravelEditView`, which makes it plain that they emit several children into a column.

I create the scroll state before the check for an empty list. If `rememberScrollState` were called only in the loaded branch, an emission of an empty list would remove the state from composition, and the next full list would start at the top. That could well happen when the view model reloads after a choice has been made, although I would have to check how it refreshes. With the state held above the branch, the position survives, and Compose limits it to the new maximum if the content has become shorter.

On a tall screen nothing should look different. With 800 dp and the same assumed sizes, the inner column has 744 dp available for 396 dp of content, so the maximum scroll is 0 and the children stack as before. One condition does apply: `verticalScroll` fails when it is measured with an infinite maximum height, so the page must not sit inside another vertical scroller. The centred `Box` already relies on a bounded height, so this is probably satisfied, but it is worth confirming where the screen is hosted.

A Compose UI test should use a short fixed height, scroll to the last item, click it and check that its `onClick` runs while the toolbar is still displayed. A second test should scroll down, emit an empty list and then the same items, and check that the position is kept. For checking by eye, I add a second `@Preview` with a height of 320 dp to the existing preview function. It uses the same model, so no sample data is duplicated, and the header comment and the KDoc are brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the page for editing travel preferences with Jetpack Compose. TravelEditScreen gets a
  * TravelEditViewModel from Koin, parameterised by the mode, calls its init and passes its uiModel
- * to TravelEditView. The view draws a toolbar, a title and a description, then collects the items
- * StateFlow. While that list is empty it shows a centred loading indicator in place of the rows
- * and the note. Each item becomes a clickable row through TravelEditItem, and a preview builds a
- * fixed model from string resources.
+ * to TravelEditView. The view draws a toolbar and collects the items StateFlow. While that list is
+ * empty it shows a title, a description and a centred loading indicator in place of the rows and
+ * the note. Once items arrive, everything below the toolbar scrolls as one column. Each item
+ * becomes a clickable row through TravelEditItem, and the previews build a fixed model from string
+ * resources.
  */
 package com.bravaren.feature.travelpreference.edit
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -59,6 +62,33 @@
 @Composable
 private fun ColumnScope.TravelEditView(uiModel: TravelEditUiModel, showNote: Boolean) {
     LuxToolbar(onBack = uiModel.onBack)
+    // The scroll state is created before the loading check, so the position survives the list
+    // becoming empty and being filled again.
+    val scrollState = rememberScrollState()
+    // Collecting the flow as state makes the rows below recompose each time the view model emits a
+    // new list.
+    val items = uiModel.items.collectAsState()
+    // An empty list is treated as still loading, so no rows or note appear until at least one item
+    // has arrived.
+    if (items.value.isEmpty()) {
+        TravelEditHeading(uiModel = uiModel)
+        Box(Mod.frame.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadingIndicator()
+        }
+        // Returning here skips the rows and the note for this composition; they are drawn once a
+        // non-empty list is collected.
+        return
+    }
+    // Everything below the toolbar scrolls as one column, so the last row and the note stay
+    // reachable on short screens and with large fonts.
+    Column(Modifier.verticalScroll(scrollState)) {
+        TravelEditHeading(uiModel = uiModel)
+        TravelEditRows(uiModel = uiModel, items = items.value, showNote = showNote)
+    }
+}
+
+@Composable
+private fun ColumnScope.TravelEditHeading(uiModel: TravelEditUiModel) {
     Text(
         uiModel.title,
         Mod.block,
@@ -70,22 +100,17 @@
         style = LuxStyle.body2
     )
     Spacer(Mod.stick)
-    // Collecting the flow as state makes the rows below recompose each time the view model emits a
-    // new list.
-    val items = uiModel.items.collectAsState()
-    // An empty list is treated as still loading, so no rows or note appear until at least one item
-    // has arrived.
-    if (items.value.isEmpty()) {
-        Box(Mod.frame.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LoadingIndicator()
-        }
-        // Returning here skips the rows and the note for this composition; they are drawn once a
-        // non-empty list is collected.
-        return
-    }
+}
+
+@Composable
+private fun ColumnScope.TravelEditRows(
+    uiModel: TravelEditUiModel,
+    items: List<TravelEditItemUiModel>,
+    showNote: Boolean,
+) {
     // Inside this loop uiModel names the item and hides the page model; the index lets each row
     // decide between a spacer and a divider.
-    items.value.forEachIndexed { index, uiModel ->
+    items.forEachIndexed { index, uiModel ->
         TravelEditItem(index = index, uiModel = uiModel)
     }
     // The note appears only after items have loaded and when the caller asks for it.
@@ -147,10 +172,11 @@
 }
 
 /**
- * The preview hides the note and builds each subtitle from the item's index, so the third entry
- * reads "2 selected".
+ * Both previews hide the note and build each subtitle from the item's index, so the third entry
+ * reads "2 selected". The second one is only 320 dp high, to check scrolling under the toolbar.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun TravelEditPreview() {
     Column {
